Multi-line messages get the chat prefix in different places depending on how they are sent. The chat display methods put it on the first line only, while the populated-text path puts it on every line. Server owners have no way to choose, and callers that build item lore with placeholders cannot avoid getting a chat prefix on each lore line. Server owners should be able to pick first-line or every-line placement with a `chat_prefix_lines` setting, and callers should be able to get populated text with no prefix. Current behaviour stays when the setting is absent.

Today the prefix decision is written inline in three places. The two `display` overloads both test `getBoolean("enable_chat_prefix")` together with `index == 0`, so only the first line of a message carries the first line of `chat_prefix`. `getPopulatedMsg` tests only `getBoolean("enable_chat_prefix")` and has no index, so every line is prefixed. Its own javadoc notes the difference ("unlike display, which prefixes only the first line"). Nothing in the config lets an owner change either behaviour.

The inconsistency matters more than it looks, because `getPopulatedMsg` is the only method that takes an options map and returns text instead of sending it. Entries like `recover_gui_grave_lore` are lore, not chat, and they hold `%%xpos%%`, `%%world%%` and `%%time%%`, so a caller that fills them in has to go through `getPopulatedMsg`. With the prefix enabled, every lore line picks up `&7[GR]&r`. The plain `getMsg` overloads avoid the prefix, but they cannot substitute options.

Take the default `recover_gui_grave_lore` with `enable_chat_prefix` true. Its first line is the empty string, so `getPopulatedMsg` currently returns "§7[GR]§r" as that line. Its second line, after substitution with {"%%xpos%%" → "12"}, becomes "§7[GR]§r[§4x§r][12]". In chat the effect is reversed: the default `grave_expiring_msg` has three lines, and only the first gets the prefix, "&7[GR]&r&e[¡] &rYour grave at :". An owner who wants each chat line tagged cannot get that.

I want one place that decides whether a line at a given index gets the prefix. I will add a private `shouldPrefix(int index, boolean everyLineByDefault)`. It returns false whenever `enable_chat_prefix` is false. Otherwise it reads `chat_prefix_lines`: "all" means every line, "first" means index 0 only. Any other value, or no value, falls back to `everyLineByDefault || index == 0`. The display methods pass false and `getPopulatedMsg` passes true, so each method keeps its present placement until an owner sets the option. I read the value with `getString("chat_prefix_lines", "")` on the same `getConfig()` the file already calls `getBoolean` on, and compare with `equalsIgnoreCase` against literal strings on the left. That way a null or odd value can never throw.

I considered a plain boolean such as "prefix every line". The trouble is what its default should mean. False would silently stop `getPopulatedMsg` from prefixing lines two and up, and true would change every chat message. Either breaks the rule that nothing changes for existing servers. A string with two named values and an unset state that means "as before" avoids that. It also leaves room later without changing what "first" and "all" mean. I also considered making `getPopulatedMsg` prefix only the first line to match `display`, but that would change what current callers get, so the difference stays as the default.

The lore problem is separate from where the prefix goes: it is whether a prefix should be there at all. The config cannot fix that, because the same server may want prefixed chat and clean lore. So I add `getPopulatedMsg(key, options, player, boolean usePrefix)`. The existing three-argument signature becomes a one-line delegate passing true, so every current call compiles and returns exactly what it returns now. The new overload carries the body and adds an `index` counter so `shouldPrefix` can apply the first-line rule. When `usePrefix` is false the prefix is skipped whatever the config says. Options substitution, the PlaceholderAPI hook, colour translation, and the null return for an unknown key all stay as they are.

In `display` with options, the comment "The prefix is added after substitution" stays true, because the new condition sits in the same spot after the option loop. Only the condition expression changes. The same holds in the two-argument `display`. There, the note that `chat_prefix` is always in `msgs` after `loadMsgs` still matters, since `shouldPrefix` can now return true for later lines too and each such line does the same lookup.

A mistyped value would otherwise be silently ignored and leave an owner wondering why nothing changed. So `loadMsgs` will check the setting on each load and print a red console line when the value is non-empty and is neither "first" nor "all". It says the default placement is used. I put this check before `saveLang()` so the javadoc statement that the lang file is saved at the end of every call stays accurate. The check reads only plugin config and never writes to the lang file, so no stored format changes.

Several comments become false and need fixing. The class header should mention that `chat_prefix_lines` picks the lines when the prefix is enabled. The two-argument `display` javadoc currently says flatly that only the first line gets the prefix; it will say that this is the default and that "all" puts it on every line. The `getPopulatedMsg` javadoc should describe the default every-line behaviour, the "first" override, and point to the new overload for lore. The new overload gets its own javadoc.

Edge cases. An empty message list produces no lines, so no prefix either way. A lore entry whose first line is blank under "first" gets the prefix only on that blank line, which is one more reason for callers of lore to pass false. A value like "ALL" or "First" works because the comparison ignores case. A value of "none" is not recognised; it triggers the warning and falls back to defaults, and owners who want no prefix already have `enable_chat_prefix`. Reloading through `loadMsgs` re-runs the check, and `shouldPrefix` reads the config on every call, so a reloaded config takes effect without rebuilding `msgs`.

Under the new lines, with `chat_prefix_lines: all` and the prefix enabled, `display("grave_expiring_msg", player, options)` sends three lines, each starting with "&7[GR]&r" before the PlaceholderAPI hook. With the setting absent it sends exactly what it sends today. `getPopulatedMsg("recover_gui_grave_lore", options, player, false)` with {"%%xpos%%" → "12"} returns "" as the first line and "[§4x§r][12]" as the second, with no prefix. The three-argument call with the setting absent still returns "§7[GR]§r" and "§7[GR]§r[§4x§r][12]".

A test should pin down that with `chat_prefix_lines` unset, both `display` overloads prefix only line 0 and `getPopulatedMsg` prefixes all lines. It should check that "first" makes `getPopulatedMsg` prefix only line 0 and "all" makes `display` prefix every line. It should check that `enable_chat_prefix: false` wins over any `chat_prefix_lines` value. Finally, the four-argument overload with false must never prefix, and with true must match the three-argument result exactly.

Nothing else in the program needs to change. The plugin constructs `Messages` with only the plugin instance and reaches it through `getMsgsUtil()`, and neither changes. Callers of the existing methods keep their signatures. The new overload is opt-in, and lore-building callers elsewhere can move to it later; that is probably where the GUI code builds its grave items.

@@ -6,6 +6,8 @@
  * lines to a player through the plugin's chat utility, while getMsg, getPopulatedMsg and
  * listToString return colour-translated text instead. Callers substitute literal placeholder keys
  * through an options map; every line also passes through the plugin's PlaceholderAPI hook.
+ * When enable_chat_prefix is on, the optional chat_prefix_lines setting ("first" or "all") picks
+ * which lines of a message get the prefix; without it each method keeps its own placement.
  */
 package com.obvetor.gravy.utils;
 
@@ -72,6 +74,12 @@
                 this.plugin.getCfgm().getLangCfg().set("Messages." + key, value);
                 Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + " " + this.plugin.getDescription().getVersion() + "]" + ChatColor.YELLOW + "[+]" + key + ChatColor.RESET + " added to lang.yml");
             }
+        }
+        // An unrecognised prefix placement is reported once per load so a typo is not silently
+        // ignored; shouldPrefix falls back to each method's own placement for such values.
+        String prefixMode = this.plugin.getConfig().getString("chat_prefix_lines", "");
+        if (prefixMode != null && !prefixMode.isEmpty() && !"all".equalsIgnoreCase(prefixMode) && !"first".equalsIgnoreCase(prefixMode)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[" + this.plugin.getDescription().getName() + " " + this.plugin.getDescription().getVersion() + "]" + ChatColor.RED + " chat_prefix_lines '" + prefixMode + "' is not 'first' or 'all', using default prefix placement!");
         }
         this.plugin.getCfgm().saveLang();
     }
@@ -224,16 +232,17 @@
 
     /**
      * A null player makes this return silently. An unknown key sends nothing to the player and
-     * logs a console warning instead. When enable_chat_prefix is true, only the first line gets
-     * the first line of chat_prefix in front, so a three-line message shows the prefix once. No
-     * options substitution happens here.
+     * logs a console warning instead. When enable_chat_prefix is true, by default only the first
+     * line gets the first line of chat_prefix in front, so a three-line message shows the prefix
+     * once; chat_prefix_lines set to "all" puts it on every line instead. No options substitution
+     * happens here.
      */
     public void display(String key, Player player) {
         if (player != null) {
             if (msgs.containsKey(key)) {
                 int index = 0;
                 for (String msg : msgs.get(key)) {
-                    if (this.plugin.getConfig().getBoolean("enable_chat_prefix")&& index ==0){
+                    if (shouldPrefix(index, false)){
                         // chat_prefix is present in msgs after loadMsgs, because the defaults
                         // merge adds it if the file lacks it.
                         msg =this.msgs.get("chat_prefix").get(0) + msg;
@@ -269,7 +278,7 @@
                     }
                     // The prefix is added after substitution, so placeholder keys inside the
                     // prefix text are never replaced by options.
-                    if (this.plugin.getConfig().getBoolean("enable_chat_prefix") && index == 0) {
+                    if (shouldPrefix(index, false)) {
                         msg = this.msgs.get("chat_prefix").get(0) + msg;
                     }
                     index++;
@@ -335,14 +344,27 @@
     }
 
     /**
-     * Substitutes options literally, then adds the chat prefix to every line when
-     * enable_chat_prefix is true (unlike display, which prefixes only the first line), applies the
-     * PlaceholderAPI hook, and translates colour codes. An unknown key logs a warning and returns
-     * null rather than an empty list, so callers must check for null.
+     * Substitutes options literally, then adds the chat prefix when enable_chat_prefix is true,
+     * applies the PlaceholderAPI hook, and translates colour codes. By default every line is
+     * prefixed (unlike display, which prefixes only the first line), and chat_prefix_lines set to
+     * "first" limits it to the first line. An unknown key logs a warning and returns null rather
+     * than an empty list, so callers must check for null. Use the overload taking usePrefix for
+     * text that is not chat, such as lore.
      */
     public List<String> getPopulatedMsg(String key, HashMap<String,String> options, Player player) {
+        return getPopulatedMsg(key, options, player, true);
+    }
+
+    /**
+     * Same as the three-argument getPopulatedMsg when usePrefix is true. When usePrefix is false no
+     * chat prefix is added to any line whatever the config says, which suits lore and item names
+     * such as recover_gui_grave_lore that need options substitution but are not chat. An unknown
+     * key still logs a warning and returns null.
+     */
+    public List<String> getPopulatedMsg(String key, HashMap<String,String> options, Player player, boolean usePrefix) {
             if (this.msgs.containsKey(key)) {
                 List<String> output = new ArrayList<>();
+                int index = 0;
                 for (String msg : this.msgs.get(key)) {
                     for (Map.Entry<String,String> option : options.entrySet()) {
                         String oKey = option.getKey();
@@ -351,9 +373,10 @@
                             msg = msg.replace(oKey, oVal);
                         }
                     }
-                    if(this.plugin.getConfig().getBoolean("enable_chat_prefix")){
+                    if(usePrefix && shouldPrefix(index, true)){
                         msg = this.msgs.get("chat_prefix").get(0) + msg;
                     }
+                    index++;
                     msg = this.plugin.setPlaceholderAPI(msg, player);
                     output.add(ChatColor.translateAlternateColorCodes('&',msg));
                 }
@@ -364,5 +387,26 @@
         return null;
     }
 
+    /**
+     * Decides whether the chat prefix goes in front of the line at the given index. Nothing is
+     * prefixed unless enable_chat_prefix is true. The chat_prefix_lines setting then picks the
+     * placement, ignoring case: "all" prefixes every line and "first" only the first line. Any
+     * other value, or no value, keeps the calling method's own placement, which is every line when
+     * everyLineByDefault is true and the first line otherwise.
+     */
+    private boolean shouldPrefix(int index, boolean everyLineByDefault) {
+        if (!this.plugin.getConfig().getBoolean("enable_chat_prefix")) {
+            return false;
+        }
+        String mode = this.plugin.getConfig().getString("chat_prefix_lines", "");
+        if ("all".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if ("first".equalsIgnoreCase(mode)) {
+            return index == 0;
+        }
+        return everyLineByDefault || index == 0;
+    }
+
 
 }
